The touch dispatcher has no handling for ACTION_CANCEL. When the system cancels a gesture, the event passes straight through. Every pointer stays marked down, and its owning listener never learns that the touch ended. A free press also stays claimed. Because pointer 0 stays down, the next ACTION_DOWN is dropped silently, and a sticky listener added later can take over a press that no longer exists.

A cancel should end every pointer that is still down. Owners should receive the cancel. The caller should get a cancel back only when it was following an unclaimed press, the same way it gets releases today.

Today `dispatch` tests the action against ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_MOVE, ACTION_POINTER_UP and ACTION_UP. ACTION_CANCEL has the value 3 and matches none of these tests, with or without the mask. It reaches `return e` untouched. So the caller gets the original cancel event back, and no PointerState changes. Every pointer that was down keeps `down == true` and keeps its `owner`, and `claimed` stays as it was.

The worst result shows up on the next gesture. The ACTION_DOWN branch walks the pointers from the highest id down. It calls `dispatchUp` for every index above 0 and `dispatchDown` for index 0. It never releases pointer 0 first, and `dispatchDown` does nothing at all when `p.down` is already true. After a cancel in the middle of a touch, the next press on pointer 0 therefore returns null and reaches no listener. The new gesture is lost until an ACTION_UP finally clears pointer 0. Even that ACTION_UP goes to the stale owner, or it ends the stale claim.

There are two smaller problems. A listener that owned a cancelled pointer never gets any event saying the touch is over, so a pressed button or a dragged control stays in its active state. And if the cancelled press was free and claimed, `claimed` stays true with `pendingEvent` still set. The next `addListener(l, true)` would then hand a down event for a finger that has already gone to that listener, and make it the pointer's owner.

Here is an example with no listener under x = 300. A down at 300 sets pointer 0 down, claims it and returns the down, as the existing test expects. A cancel then returns the original cancel event and leaves pointer 0 down and claimed. A second down at 300 returns null. With the new handling, the cancel ends pointer 0, clears the claim and returns an ACTION_CANCEL event. The second down at 300 is free again and is returned non-null.

Here is an owned example: a listener whose bounds contain x = 10. A down at 10 gives that listener the down and returns null. Today a cancel gives the listener nothing and returns the original event. With the change, the listener's `onTouch` receives an ACTION_CANCEL, the owner is cleared and `dispatch` returns null. The caller never saw the down, so it should not see the cancel either.

I want a per-pointer helper that mirrors `dispatchUp`, because the rules are the same and only the action differs. If the pointer is not down, nothing happens. If it has an owner, the owner gets the event, the owner is cleared and null is returned. If it is unowned and a claim is pending, the claim ends and the event is returned. Otherwise the result is null. The one real difference is the claim. `dispatchUp` only clears `claimed`. On a cancel I also null `pendingEvent` and `pendingPointer`, so nothing refers to the dead press. I do not recycle `pendingEvent`, because the same object was returned to the caller from `dispatchDown`, and the caller may still hold it. In the final branch I recycle the obtained event before dropping it, which `dispatchUp` does not do. That costs nothing and avoids leaking a pooled event.

I considered sending ACTION_UP to owners instead, by reusing `dispatchUp`. It would be less code, but listeners would take a cancel for a release. A button would fire its click on a gesture the system has taken away. Listeners already switch on the action in `onTouch`, so a distinct ACTION_CANCEL lets each one decide. Any listener that ignores unknown actions is probably no worse off than today, because today it hears nothing.

I also considered releasing only pointer 0. But a cancel ends the whole gesture, so every PointerState that is still down has to end. The branch walks from `np - 1` down to 0, the same order the ACTION_DOWN branch uses to release stale pointers. Like the ACTION_UP branch, it uses the event's first-pointer coordinates and its down time, event time and meta state for each synthetic event. A cancel carries no meaningful position, so this is harmless. I keep the last non-null result, as the move loop does. Only one pointer can end the claim, because the first unowned pointer to do so clears `claimed`, so at most one cancel event comes back anyway.

The caller will notice the change. Until now a cancel always came back as the same object that was passed in. From now on, the caller gets a freshly obtained ACTION_CANCEL when a claim was pending, and null otherwise. That includes a cancel that arrives when nothing is down. This matches how ups and moves are filtered already. Callers probably already handle a null result, because every other action can return one. When `enabled` is false the early return still hands back the original event unchanged, and I leave that alone.

The cancel branch sits just before the ACTION_POINTER_DOWN test. It may set `e` to null, which is safe there: the tests that follow compare only `action`, and none of them matches 3, so nothing after it touches `e`. Comments need updating too. The class header should say what a cancel does. The note on the pending fields should say that a release or a cancel ends the claim. `dispatch`, which has no description today, gets a short one that covers the return value, the disabled case and the cancel rules.

A test should cover several cases. A free down at 300 followed by a cancel returns non-null with action ACTION_CANCEL, and a following down at 300 is returned non-null again. A listener that owns a press at 10 receives ACTION_CANCEL and `dispatch` returns null. After a free press is cancelled, adding a sticky listener gives that listener no event. A cancel with no pointer down returns null. With a second pointer down through ACTION_POINTER_DOWN, both pointers end, and both owners hear the cancel if both were owned.

One case stays open on purpose. Pointers whose owner was removed with `removeListener` still keep that owner, as the comment there says. A cancel will now deliver ACTION_CANCEL to such a removed owner, exactly as an up already does today, and then clear it. I count that as consistent with the existing behaviour, not as a new problem.

@@ -4,7 +4,8 @@
  * inside a listener's bounds belongs to that listener until it is released, and its events are
  * consumed. A press outside every listener is kept as a pending claim and returned, and the next
  * sticky listener added takes it over. The return value is what the caller should handle further,
- * or null.
+ * or null. A cancelled gesture ends every pointer still down: owners receive ACTION_CANCEL, a
+ * pending claim is dropped, and the caller gets a cancel back only if it was following that claim.
  */
 package com.brivirex.util;
 
@@ -27,7 +28,8 @@
 	public boolean enabled = true;
 	
 	/**
-	 * While claimed is true, these hold the press that no listener took.
+	 * While claimed is true, these hold the press that no listener took. An unowned release or a
+	 * cancel ends the claim; a cancel also drops the held event.
 	 */
 	private MotionEvent pendingEvent;
 	private PointerState pendingPointer;
@@ -119,6 +121,49 @@
 	    return e;
 	}
 	
+	/**
+	 * Ends a pointer without a release. The owner gets ACTION_CANCEL and null is returned; an
+	 * unowned pointer ends a pending claim, drops the held down event and returns the cancel
+	 * event, and otherwise null.
+	 */
+	private MotionEvent dispatchCancel(PointerState p, long downTime, long eventTime, float x, float y, int metaState) {
+		MotionEvent e = null;
+		
+		if (p.down) 
+		{
+			p.down = false;
+			
+			e = MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_CANCEL, x, y, metaState);
+			if (p.owner != null) 
+			{
+				p.owner.onTouch(e);
+				p.owner = null;
+				
+				e.recycle();
+				e = null;
+			}
+			else if (claimed) 
+			{
+				claimed = false;
+				
+				pendingEvent = null;
+				pendingPointer = null;
+			}
+			else
+			{
+				e.recycle();
+				e = null;
+			}
+		}
+		
+		return e;
+	}
+	
+	/**
+	 * Splits e into single-pointer events and returns what the caller should handle further, or
+	 * null. While enabled is false, e is returned unchanged. ACTION_CANCEL ends every pointer still
+	 * down; a cancel event is returned only while a claim is pending.
+	 */
 	public final MotionEvent dispatch(MotionEvent e) {
 
 		if (!enabled) return e;
@@ -144,6 +189,24 @@
 			}	
 			e = last;	
 		} 
+		
+		// A cancelled gesture ends every pointer still marked down, highest id first, so a stuck
+		// pointer cannot swallow the next press and no stale claim is left for addListener.
+		if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL) 
+		{
+			MotionEvent result = null;
+			
+			for (int i = np - 1; i >= 0; --i) 
+			{
+				PointerState p = (PointerState)pointers.get(i);
+				MotionEvent last = dispatchCancel(p, e.getDownTime(), e.getEventTime(), e.getX(), e.getY(), e.getMetaState());
+				
+				if (last != null)
+					result = last;
+			}
+			
+			e = result;
+		}
 		
 		if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN) {
 
